When the achievement request fails, the screen gives no sign of it. The labels keep whatever the layout defines and nothing tells the student the figures did not load. The only way to try again is to leave the screen and come back. The share label still opens the share dialog, so a student can share an achievement page that holds no achievements.

A failed load should be visible, and the student should be able to retry from this screen. Sharing should wait until the figures have actually arrived. A successful load should fill the screen exactly as it does today.

Today initData makes a single call to studentAchievementViewController.getStudentAchievement. The anonymous ServiceCallBack fills every label inside success, using a long run of result.getData() calls. The error method has an empty body, and the comment above the call says so outright: a failed request changes nothing on screen. So after a failure the student sees the layout's placeholder texts, gets no feedback, and has no way to ask again short of leaving the activity. Since the request is made once from initData, staying on the screen never brings the figures in.

The share label makes this worse. Its listener builds the ShareDialog lazily and shows it if it is not already showing, and it never looks at whether anything was loaded. A student on a failed screen can open the share dialog and share a page of placeholders, which is the one thing this screen should not do.

I want three things. A failure should say so, both briefly and in a way that stays on screen. The student should be able to ask again without leaving. Sharing should be refused until the figures have arrived, and that refusal should itself count as a retry, because a student who taps share on an empty page clearly wants the figures.

The first step is to pull the request out of initData into its own private method, loadAchievement. initData then calls it once, so the first load happens exactly where it does today. Retries call the same method, and no second copy of the callback is needed.

Retries bring a new risk: two requests in flight at once, for example when the student taps the retry prompt twice quickly. A loadingAchievement flag guards against that. It is set just before the controller call and cleared at the top of both success and error. While it is set, loadAchievement returns without calling the controller.

A second flag, achievementLoaded, is set in success. The share listener and the retry listener both check it. Once it is true, nothing retries again. This matches today's behaviour after a good load, which is one request and done.

For the visible failure I use two signals. A Toast gives immediate feedback; it comes from the Android widget package, so the only extra cost is an import. Because a toast vanishes, the error branch also writes a retry prompt into headLearnDay, and headLearnDay gets a click listener that calls loadAchievement while achievementLoaded is false.

I chose headLearnDay for a reason. It is the large "已学习…天" header line, so it is the label a student looks at first. Its text is fully replaced on success anyway, so the prompt disappears by itself when a retry works. The prompt is only written when no earlier load has succeeded. That cannot happen today, but the guard is cheap and keeps a good screen from being overwritten if the flag logic ever changes.

I considered retrying from onResume instead. The problem is where initData runs in the base activity's lifecycle; it probably runs from onCreate, but that would have to be checked. A request failing quickly could also make onResume fire another request, and a second toast, right after the first one. An explicit tap is simpler to reason about. I also considered disabling the share label until the load succeeds. A disabled label gives no explanation, though, and it would not trigger a retry. So the listener stays enabled: it shows a short toast and calls loadAchievement instead of opening the dialog.

While restructuring, I move the label filling out of the callback into bindAchievement(StudentAchievementInfo info). It reads the data object once rather than calling result.getData() on every line. The total-learn-days value is computed once into an int, with the same null guard as before: null becomes 0, otherwise intValue(). That int feeds both "已学习" + n + "天" and learnDay.

Every other assignment keeps its getter exactly. That includes totalClockDay, which still shows getTotalOnlineHours, and the head icon, which still goes through AliOSSImageUtils.getOSSUrl and ImageLoader.displayImage into headImage. This is a restructuring of the success path, not a change to what it shows. The comments about the null guard and the image loader move with their lines. The file-level comment and the comment above the request both claim a failure leaves the labels untouched, so both have to be rewritten to describe the retry prompt, the toast and the gated share.

Two inputs show the difference. First, a failed request. Today every label keeps its layout text and a share tap opens the dialog. With the new code the toast "成就加载失败，请点击重试" appears and headLearnDay reads "加载失败，点击重试". A share tap shows "成就尚未加载完成" and issues a second request instead of opening the dialog. If that request succeeds with a totalLearnDays of 12, headLearnDay becomes "已学习12天" and learnDay "12", and from then on share opens the dialog as before.

Second, a first request that succeeds with totalLearnDays null. Today this gives "已学习0天" and "0", and it gives the same under the new code. Tapping headLearnDay afterwards does nothing, because achievementLoaded is true.

Edge cases are few but worth stating. If the student taps share while a request is still running, the toast appears and loadAchievement returns early, so no duplicate request goes out. If a retry fails again, the prompt is rewritten and a fresh toast appears, which is correct. The right-button path to RankActivity is untouched.

Nothing callers depend on changes. The activity is still started from StudyFragment with a plain Intent and no extras, the test still obtains an instance through its own helper, and the new members are all private.

A test should pin down five things. After an error callback, headLearnDay holds the retry text and a click on it causes exactly one more getStudentAchievement call. Two clicks before any callback still cause only one call. A share click before success creates no ShareDialog. After success, a share click shows the dialog and headLearnDay clicks make no further calls. A null totalLearnDays still renders "已学习0天".

@@ -3,7 +3,8 @@
  * left and a ranking-list icon on the right. initData asks the injected controller for the
  * student's figures, and the success callback copies them into the labels and the head image.
  * initListener makes the right icon open RankActivity and the share label open a share dialog that
- * is created once. A failed request leaves every label as the layout defines it.
+ * is created once. A failed request shows a toast and turns the head label into a retry prompt;
+ * tapping it, or the share label, asks for the figures again, and sharing waits until they arrive.
  */
 package com.evraro.android.meiyutong;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evraro.android.meiyutong.base.MBaseActivity;
 import com.evraro.android.meiyutong.model.StudentAchievementInfo;
@@ -67,6 +69,16 @@
      * creating a new one.
      */
     private ShareDialog shareDialog = null;
+    /**
+     * True while a request for the figures is in flight, so repeated retry taps do not start a
+     * second request.
+     */
+    private boolean loadingAchievement = false;
+    /**
+     * Set once the success callback has filled the labels; until then sharing is refused and a tap
+     * on the head label asks for the figures again.
+     */
+    private boolean achievementLoaded = false;
 
     @Override
     public void initView() {
@@ -98,30 +110,31 @@
     @Override
     public void initData() {
         super.initData();
-
-        // The figures arrive only through this callback; the error branch is empty, so a failed
-        // request changes nothing on screen.
+        loadAchievement();
+    }
+
+    /**
+     * Asks the controller for the student's figures unless a request is already running. A failure
+     * shows a toast and turns the head label into a retry prompt; the labels keep their previous
+     * texts otherwise.
+     */
+    private void loadAchievement() {
+        if (loadingAchievement)
+            return;
+        loadingAchievement = true;
         studentAchievementViewController.getStudentAchievement(this, new ServiceCallBack<StudentAchievementInfo>() {
             @Override
             public void success(Model<StudentAchievementInfo> result) {
-                // A null total-learn-days value is shown as 0, giving 已学习0天, instead of calling
-                // intValue on null; learnDay below uses the same guard.
-                headLearnDay.setText("已学习" + (result.getData().getTotalLearnDays() == null ? 0 : result.getData().getTotalLearnDays().intValue()) + "天");
-                wordNumber.setText(String.valueOf(result.getData().getWordsCount()));
-                sentenceNumber.setText(String.valueOf(result.getData().getSentenceCount()));
-                courseNumber.setText(String.valueOf(result.getData().getCourseNum()));
-                learnDay.setText(String.valueOf(result.getData().getTotalLearnDays() == null ? 0 : result.getData().getTotalLearnDays().intValue()));
-                onlineHour.setText(String.valueOf(result.getData().getTotalOnlineHours()));
-                concatClockDay.setText(String.valueOf(result.getData().getMaxContinueDays()));
-                totalClockDay.setText(String.valueOf(result.getData().getTotalOnlineHours()));
-                studentName.setText(result.getData().getStudentName());
-                // The head-icon value goes through AliOSSImageUtils.getOSSUrl, and the result is
-                // handed to Universal Image Loader, which loads the picture into headImage
-                // asynchronously.
-                ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(result.getData().getHeadIcon()), headImage);
+                loadingAchievement = false;
+                achievementLoaded = true;
+                bindAchievement(result.getData());
             }
             @Override
             public void error(Model result) {
+                loadingAchievement = false;
+                if (!achievementLoaded)
+                    headLearnDay.setText("加载失败，点击重试");
+                Toast.makeText(AchievementActivity.this, "成就加载失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -141,6 +154,13 @@
         shareAchievement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing before the figures are in would share the layout's placeholders, so the
+                // tap asks for them again instead of opening the dialog.
+                if (!achievementLoaded) {
+                    Toast.makeText(AchievementActivity.this, "成就尚未加载完成", Toast.LENGTH_SHORT).show();
+                    loadAchievement();
+                    return;
+                }
                 if (shareDialog == null)
                     shareDialog = new ShareDialog(AchievementActivity.this);
                 // The isShowing check keeps a repeated tap from calling show on a dialog that is
@@ -149,6 +169,38 @@
                     shareDialog.show();
             }
         });
+
+        // After a failure the head label reads as a retry prompt; tapping it asks again until the
+        // figures have loaded once.
+        headLearnDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!achievementLoaded)
+                    loadAchievement();
+            }
+        });
+    }
+
+    /**
+     * Copies the student's figures into the labels and loads the head image.
+     */
+    private void bindAchievement(StudentAchievementInfo info) {
+        // A null total-learn-days value is shown as 0, giving 已学习0天, instead of calling
+        // intValue on null; learnDay uses the same value.
+        int totalLearnDays = info.getTotalLearnDays() == null ? 0 : info.getTotalLearnDays().intValue();
+        headLearnDay.setText("已学习" + totalLearnDays + "天");
+        wordNumber.setText(String.valueOf(info.getWordsCount()));
+        sentenceNumber.setText(String.valueOf(info.getSentenceCount()));
+        courseNumber.setText(String.valueOf(info.getCourseNum()));
+        learnDay.setText(String.valueOf(totalLearnDays));
+        onlineHour.setText(String.valueOf(info.getTotalOnlineHours()));
+        concatClockDay.setText(String.valueOf(info.getMaxContinueDays()));
+        totalClockDay.setText(String.valueOf(info.getTotalOnlineHours()));
+        studentName.setText(info.getStudentName());
+        // The head-icon value goes through AliOSSImageUtils.getOSSUrl, and the result is
+        // handed to Universal Image Loader, which loads the picture into headImage
+        // asynchronously.
+        ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(info.getHeadIcon()), headImage);
     }
 
 }
